Once the password recovery screen reaches the second step of a flow, there is no way back to that flow's first step. The back arrow closes the whole screen. Tapping the tab that is already highlighted does nothing. A user who entered the wrong phone number or email has to switch to the other tab and back, or leave and reopen the screen.

While on a second step, the back arrow and the active tab's button should both restart that tab's first step. On a first step, both should behave as they do today. The LoginActivity entry point must stay unchanged.

The activity tracks only one thing about where the user is: `isFirst`, which says whether the phone tab or the email tab is active. The tab buttons guard on it. `tel_find` acts only when `!isFirst`, and `email_find` acts only when `isFirst`. The "findpwd" receiver swaps in a second-step fragment for state 2 or state 3, but it records nothing. From the activity's point of view, a tab on its second step looks exactly like a tab on its first step.

That causes the dead end. Take the phone flow as an example. A state 2 broadcast shows `ForgetPwdFragmentSecond`, and `isFirst` is still true. Tapping `tel_find` skips its block, so nothing happens. Tapping `back_img` calls `finishAc()`, which closes the screen. The only way back to entering a different number is to tap `email_find` and then `tel_find` again. The email flow has the same problem in mirror image.

The fix is a second flag, `isSecondStep`. It becomes true in both receiver branches just before their `jumpFragment` calls. It is reset whenever a tab button loads a first-step fragment. The tab guards widen to `!isFirst || isSecondStep` and `isFirst || isSecondStep`. So a tab button now also acts when its own tab is on the second step, and its body loads a fresh first-step fragment under the same tag as before.

For the back arrow, I don't want a third copy of the "load this tab's first fragment" logic. When `isSecondStep` is true, `back_img` calls `onClick(isFirst ? telFind : emailFind)`. That routes through the active tab's case, which the widened guard now lets through. That case resets both flags, restyles the buttons with `btnColor` to the same state they already have, and loads the first fragment. When `isSecondStep` is false, `back_img` still calls `finishAc()`. That keeps first-step behaviour exactly as it is, and closing the screen remains the way out.

I considered the platform back key as well. That would mean overriding behaviour that `BaseActivity` probably defines, and `jumpFragment` probably manages its own back stack. So I keep the change to the on-screen arrow and the tabs, which this class owns.

Concrete cases for the phone tab after a state 2 broadcast, where `isFirst` is true and `isSecondStep` is true:
- Today, tapping `tel_find` does nothing. With the new lines, it loads a new `ForgetPwdFragmentFirst` tagged "telFragment" and leaves `isSecondStep` false.
- Today, tapping `back_img` closes the screen. With the new lines, it produces the same result as tapping `tel_find`.
- On the phone first step, where `isSecondStep` is false, `tel_find` still skips its block and `back_img` still calls `finishAc()`.

When the email tab is on its second step, tapping `tel_find` switches tabs as before, because `!isFirst` is already true. It now also clears `isSecondStep`.

There is one edge case. A state 2 broadcast could in principle arrive while the email tab is highlighted. The receiver already shows the phone fragment without touching `isFirst`, and I leave that as it is. `back_img` would then restart the email first step, which matches the highlighted tab.

Restarting from the phone tab uses the tag "telFragment", not the "forgetPwdFragmentFirst" tag of the initial commit in `onCreate`. That is the same tag a tab switch already produces, so nothing new is introduced. In `onCreate` I set `isSecondStep = false` next to `isFirst = true`, so the initial state is spelled out.

Comments change along with the behaviour. The class header no longer says a tab button acts only when the other tab is showing. The `onCreate` and `tel_find` comments now describe the second-step case.

Callers are unaffected. LoginActivity starts the screen with `jumpAC(ForgetPwdActivity.class)` and passes no extras, and its test only checks which class was started.

A test should pin down these behaviours:
- Sending a "findpwd" broadcast with state 2 and then clicking `tel_find` puts a fragment tagged "telFragment" in `R.id.fragment_layout`.
- The same broadcast followed by `back_img` does not finish the activity.
- `back_img` on the initial first step still finishes it.
- The state 3 equivalents give "emailFragmentFirst".

@@ -1,9 +1,11 @@
 /*
  * Password recovery screen with two tabs, phone and email, each starting a two-step fragment flow
- * in R.id.fragment_layout. isFirst records which tab is active. A tab button acts only when the
- * other tab is showing: it flips isFirst, restyles both buttons through btnColor, and loads that
- * tab's first fragment. While the screen is resumed, a receiver registered on the Context for
- * action "findpwd" advances to the second step. State 2 passes "phonenumber" and "userid" to the
+ * in R.id.fragment_layout. isFirst records which tab is active and isSecondStep whether that tab
+ * has moved on to its second step. A tab button acts when the other tab is showing or when the
+ * active tab is on its second step: it sets isFirst, restyles both buttons through btnColor, and
+ * loads that tab's first fragment. The back button leaves a second step for the first step and
+ * otherwise closes the screen. While the screen is resumed, a receiver registered on the Context
+ * for action "findpwd" advances to the second step. State 2 passes "phonenumber" and "userid" to the
  * phone fragment, and state 3 passes "email" and "userid" to the email fragment.
  */
 package com.ixdabex.charity.activity.leftmenu;
@@ -66,9 +68,11 @@
         telFind.setOnClickListener(this);
         emailFind.setOnClickListener(this);
         title.setText(getResources().getString(R.string.forget_pwd_title));
-        // Set before the first fragment so that the phone tab counts as active; a tap on tel_find
-        // does nothing until the email tab has been chosen.
+        // Set before the first fragment so that the phone tab counts as active and on its first
+        // step; a tap on tel_find does nothing until the email tab has been chosen or the phone
+        // tab has moved on to its second step.
         isFirst = true;
+        isSecondStep = false;
 
         // 初始化的时候跳转到手机找回
         ForgetPwdFragmentFirst fragmentFirst = new ForgetPwdFragmentFirst();
@@ -83,14 +87,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finishAc();
+                // From a second step, restart the active tab's first step instead of closing the
+                // screen; the tab's own button does exactly that.
+                if (isSecondStep) {
+                    onClick(isFirst ? telFind : emailFind);
+                } else {
+                    finishAc();
+                }
                 break;
             case R.id.tel_find:// 手机找回
-                // Example: while on the phone tab (isFirst true), tapping tel_find skips this
-                // block. Tapping email_find sets isFirst to false, greys the phone button and
+                // Example: on the phone tab's first step (isFirst true, isSecondStep false),
+                // tapping tel_find skips this block; on its second step it restarts the phone
+                // flow. Tapping email_find sets isFirst to false, greys the phone button and
                 // loads a new email first-step fragment.
-                if (!isFirst) {
+                if (!isFirst || isSecondStep) {
                     isFirst = true;
+                    isSecondStep = false;
                     btnColor(true);
                     ForgetPwdFragmentFirst forgetPwdFragmentFirst = new ForgetPwdFragmentFirst();
                     jumpFragment(forgetPwdFragmentFirst, "telFragment");
@@ -98,8 +110,9 @@
                 }
                 break;
             case R.id.email_find:// 邮箱找回
-                if (isFirst) {
+                if (isFirst || isSecondStep) {
                     isFirst = false;
+                    isSecondStep = false;
                     btnColor(false);
                     ForgetPwdEmailFragmentFirst forgetPwdEmailFragmentFirst = new ForgetPwdEmailFragmentFirst();
                     jumpFragment(forgetPwdEmailFragmentFirst,
@@ -152,6 +165,12 @@
      * The false default is replaced by true in onCreate before any click can read it.
      */
     private boolean isFirst = false;// 为true是第一中类型，false为第二种类型
+
+    /**
+     * True once a "findpwd" broadcast has shown a second-step fragment; reset whenever a tab
+     * button loads a first-step fragment.
+     */
+    private boolean isSecondStep = false;
 
     /**
      * b true shows the phone tab as selected (orange text, selected background) and the email tab
@@ -193,6 +212,7 @@
                 bundle.putString("userid", intent.getStringExtra("userid"));
                 forgetPwdFragmentSecond.setArguments(bundle);
                 System.out.println("手机号码：" + intent.getStringExtra("phonenumber"));
+                isSecondStep = true;
                 jumpFragment(forgetPwdFragmentSecond, "forgetPwdFragmentSecond");
             } else if (intent.getIntExtra("state", 0) == 3) {
                 // 跳转到邮箱找回
@@ -205,6 +225,7 @@
                 System.out.println("邮箱：" + intent.getStringExtra("email"));
                 // Both second-step fragments use the tag "forgetPwdFragmentSecond", whichever tab
                 // sent the broadcast.
+                isSecondStep = true;
                 jumpFragment(fragmentSecond, "forgetPwdFragmentSecond");
             }
         }
